When the overview cannot measure the database size, the card shows -1 and nothing records why. The cause could be a missing privilege, an unsupported server, or a query that returned no row. Admins need the reason in the server log. The card must still degrade to -1 and never fail the overview.

`databaseSize` runs a dialect-specific size query and returns -1 in two cases: when the query yields no row, and when any `SQLException` is thrown. The catch block drops the exception entirely. An admin who sees -1 on the overview card has nothing to go on. It could be a permissions problem on a remote MySQL or PostgreSQL, a server that lacks the pragma functions or `pg_database_size`, or an empty result. All three look the same, and the -1 value is cached for six hours, so the gap stays visible for a long time.

The best-effort contract stays exactly as it is. Returning -1 is deliberate, and the javadoc says the card must never fail the call around it, so rethrowing or wrapping is out. What is missing is a trace of the cause. The file has no logger yet, and nothing in it exposes the plugin's own logger, so I use `java.util.logging.Logger` keyed by the class name. That is standard library, and plugin platforms built on JUL route it into the console.

The two -1 paths get distinct messages, and both name `db.getDatabaseType()` so the dialect is obvious. The exception path logs the SQLState and message at WARNING. That one line is usually enough to tell "permission denied" from "function does not exist". The full stack trace goes out at FINE, so it can be enabled without flooding the console by default. The no-row path gets its own WARNING. Because `dbInfoCache` holds the result for six hours, this logs at most about once per cache period, not on every overview request, so no rate limiting is needed.

Take a PostgreSQL connection whose role cannot call `pg_database_size`. Today the catch returns -1 and the log shows nothing. With the change it still returns -1, and the log shows one warning naming POSTGRESQL, the SQLState and the driver's message. A successful SQLite query still returns `page_count * page_size` and logs nothing. A test should pin both paths to -1 and check that only the failure paths emit a record.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.telteno.playtimemanager.Database.DatabaseHandler;
 import me.telteno.playtimemanager.Journal.JournalManager;
@@ -155,11 +157,19 @@
                         + " WHERE table_schema = DATABASE()";
             case POSTGRESQL -> "SELECT pg_database_size(current_database())";
         };
+        Logger log = Logger.getLogger(WebDAO.class.getName());
         try (PreparedStatement ps = c.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
             // A query that returns no row is treated like a failure: -1.
-            return rs.next() ? rs.getLong(1) : -1L;
+            if (rs.next()) return rs.getLong(1);
+            log.warning("Database size query for " + db.getDatabaseType() + " returned no row; reporting -1");
+            return -1L;
         } catch (SQLException e) {
+            // Still best-effort, but the cause is recorded so a -1 card can be traced (missing
+            // privilege, unsupported server, ...). The stack trace is only logged at FINE.
+            log.warning("Could not measure " + db.getDatabaseType() + " database size (SQLState "
+                    + e.getSQLState() + "): " + e.getMessage());
+            log.log(Level.FINE, "Database size query failed", e);
             return -1L;
         }
     }
